The width and height spinners in the image size dialog are built and limited by two near-identical blocks of code. These blocks are scattered through the constructor and differ only in the starting value and the upper limit. A future change to one spinner, such as a new limit, size or key handling, could easily miss the other. The duplicated logic should be consolidated so that both spinners are configured in one place. The dialog must behave exactly as it does now: the same 800 by 600 start, the same 10..1024 and 10..768 limits, and Enter and Escape working from both text fields.

Today the constructor builds each spinner by hand. It creates a JSpinner, gives it a 50 by 24 preferred size and sets its starting Integer value, first 800 for m_WSpinner and then 600 for m_HSpinner. Further down it attaches a ChangeListener to each spinner. That listener reads the current value and resets it to the upper or lower bound when it falls outside. It also fetches each spinner's NumberEditor and registers the dialog as a KeyListener on the editor's text field. The two sequences are the same apart from two numbers: the initial value and the maximum of 1024 or 768.

The sequences are also interleaved awkwardly. The height listener is followed by the editor lookup for the width spinner, and the width listener is followed by the editor lookup for the height spinner, all sharing one reused local edt. It takes careful reading to confirm that each spinner really gets both its clamp and its key listener. A maintainer who adjusts one spinner has to find and mirror the change in a block several lines away.

I will move the whole setup into one private method, createSizeSpinner, taking the initial value, the minimum and the maximum. It builds the spinner, sets the preferred size and the initial value, and adds the clamp listener using the given bounds. It registers the dialog on the editor's text field and returns the spinner. The constructor then assigns m_WSpinner from createSizeSpinner( 800, 10, 1024 ) and m_HSpinner from createSizeSpinner( 600, 10, 768 ). The separate listener and editor blocks further down disappear. The code style is pre-lambda, with anonymous classes and new Integer, so the captured spinner and the two bounds have to be declared final. I keep the anonymous ChangeListener form rather than introducing anything newer.

I considered a smaller step that only extracts the clamp into a shared ChangeListener class and leaves creation and key registration inline. That would still leave two creation blocks and two editor lookups, and the duplication that makes the spinners drift would remain. A SpinnerNumberModel with real bounds is another option. However, it changes how out-of-range typed text is handled: the model would reject the value instead of the listener resetting it. That alters observable behaviour, which this cleanup must not do.

Ordering needs care. Before, the initial value was set before the change listener existed, so no clamp ran during construction. The helper keeps that order: setValue comes first and addChangeListener after. The initial values are within range in any case. The key listener is still added after the editor exists, and getEditor on a spinner with the default model still yields a NumberEditor, so the cast stays valid. Inside the listener I read the value from the captured spinner instead of casting e.getSource(). That is the same object, since each listener is registered on exactly one spinner. The two independent ifs remain, compared against max and min exactly as before.

The clamp itself is unchanged. For the height spinner, committing 900 fires the listener with 900, and setValue(768) fires it again with 768, which is in range and ends the chain. The new lines produce the same 768 because max is 768 for that spinner. For the width spinner, committing 0 resets it to 10 and committing 1500 resets it to 1024, both before and after, since the width call passes 10 and 1024. The explanatory comment about the unbounded model moves into the helper and is reworded to speak of "this listener" and a maximum of 768, so it stays true.

Nothing visible to callers changes. The fields, saveSettings, isOk, getWidth and getHeight are untouched. The element editor panel still constructs the dialog with the application frame, checks isOk and reads getWidth and getHeight to create a blank image, and it gets the same values. The comment saying key listeners sit on both buttons and both spinner text fields remains accurate, because the helper performs the text-field registration for each spinner.

A test should pin down the behaviour that the consolidation could break. The spinners should start at 800 and 600. Setting the width to 1500 and to 0 should yield 1024 and 10, and setting the height to 900 and to 5 should yield 768 and 10. A KeyEvent for VK_ENTER dispatched to either spinner's editor text field should store both values and make isOk true, and VK_ESCAPE should hide the dialog without touching them.

@@ -55,12 +55,9 @@
     {
         // true makes the dialog modal, so showing it blocks the caller until hide runs.
         super(frame, true);
-        m_WSpinner = new JSpinner();
-        m_WSpinner.setPreferredSize( new Dimension(50, 24) );
-        m_WSpinner.setValue( new Integer( 800 ));
-        m_HSpinner = new JSpinner();
-        m_HSpinner.setPreferredSize( new Dimension(50, 24) );
-        m_HSpinner.setValue( new Integer( 600 ));
+        // The width is held to 10..1024 and the height to 10..768.
+        m_WSpinner = createSizeSpinner( 800, 10, 1024 );
+        m_HSpinner = createSizeSpinner( 600, 10, 768 );
 
 
         m_OkButton = new JButton( "Ok" );
@@ -113,36 +110,6 @@
         );
         m_CancelButton.addKeyListener(this);
 
-        // interdit de sortir des limites
-        m_HSpinner.addChangeListener( new ChangeListener() {
-            public void stateChanged( ChangeEvent e )
-            {
-                // A plain JSpinner uses an unbounded integer model, so these listeners are the
-                // only limits. Example: a committed 900 fires this with 900, then setValue(768)
-                // fires it again with 768, which changes nothing and ends the chain.
-                int value = (Integer) ((JSpinner) e.getSource()).getValue();
-                if ( value > 768 ) m_HSpinner.setValue( new Integer( 768 ) );
-                if ( value < 10 )  m_HSpinner.setValue( new Integer( 10 ) );
-            } // stateChanged
-        }
-        );
-        JSpinner.NumberEditor edt = (JSpinner.NumberEditor) m_WSpinner.getEditor();
-        edt.getTextField().addKeyListener(this);
-
-        // interdit de sortir des limites
-        m_WSpinner.addChangeListener( new ChangeListener() {
-            public void stateChanged( ChangeEvent e )
-            {
-                int value = (Integer) ((JSpinner) e.getSource()).getValue();
-                // Same clamp with a wider upper limit: 0 becomes 10, 1500 becomes 1024.
-                if ( value > 1024 ) m_WSpinner.setValue( new Integer( 1024 ) );
-                if ( value < 10 )  m_WSpinner.setValue( new Integer( 10 ) );
-            } // stateChanged
-        }
-        );
-        edt = (JSpinner.NumberEditor) m_HSpinner.getEditor();
-        edt.getTextField().addKeyListener(this);
-
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         int w = 200;
         int h = 120;
@@ -155,6 +122,34 @@
         // with its values kept.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     } // OSMImageSizeSelector
+
+    /**
+     *  Cree un spinner de taille borne entre min et max, ecoute par le dialogue
+     */
+    private JSpinner createSizeSpinner( int initial, final int min, final int max )
+    {
+        final JSpinner spinner = new JSpinner();
+        spinner.setPreferredSize( new Dimension(50, 24) );
+        spinner.setValue( new Integer( initial ));
+
+        // interdit de sortir des limites
+        spinner.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e )
+            {
+                // A plain JSpinner uses an unbounded integer model, so this listener is the
+                // only limit. Example: with a maximum of 768, a committed 900 fires this with
+                // 900, then setValue(768) fires it again with 768, which changes nothing and
+                // ends the chain.
+                int value = (Integer) spinner.getValue();
+                if ( value > max ) spinner.setValue( new Integer( max ) );
+                if ( value < min ) spinner.setValue( new Integer( min ) );
+            } // stateChanged
+        }
+        );
+        JSpinner.NumberEditor edt = (JSpinner.NumberEditor) spinner.getEditor();
+        edt.getTextField().addKeyListener(this);
+        return spinner;
+    } // createSizeSpinner
 
     public void keyTyped(KeyEvent e )
     {
